The upload policy remembers every crash file by name, either as uploaded or with its count of failed posts, and it never forgets one. On an app that crashes regularly, the preferences gain entries for as long as the app stays installed, and all of them are loaded at every start.

Entries for a crash file should disappear once nothing has been recorded for it for 30 days. Entries already saved on existing installs must be cleaned up too, counting from the first start with the new behaviour. A file that turns up again after that is treated as new.

Each crash file leaves a trace in the preferences. recordUploaded puts a true under "uploaded_" plus the file name and removes the retry count, while recordRetry raises the number under "retry_" plus the name. The only removal is that of the retry count on success, so an uploaded mark stays forever, and so does the count of a file that was given up on. Crash file names are probably unique per crash, so nothing ever reuses or overwrites an old entry, and the set only grows.

The marks cannot simply go as soon as a file is finished with, because they guard against sending it again. The check that ends in the comparison with MAX_RETRIES relies on the retry count, and it probably consults the uploaded mark as well. What is missing is any notion of age: a boolean and a small integer say nothing about when they were written. So I keep one more value per file, "marked_" plus the name, holding the time of the latest record, and both recording methods write it in the same commit as the mark itself. The existing keys keep their names and types, so saved data stays readable.

Another way would be to forget a mark as soon as its file is gone from disk, but only the bare name is stored, not the path, so the policy could not look the file up without storing more. Capping the number of entries is also possible, but it would still need an order among them, which means a time anyway, and a burst of crashes could push out marks that are only hours old. An age limit is easier to reason about. Thirty days is a judgement: long enough that a file still waiting to go out is unlikely to lose its count, short enough to keep the store small.

The cleanup belongs in init. It runs before anything is sent, so no mark changes while the keys are being walked, and once per start is often enough for a limit measured in days. It gathers everything in one editor and commits once. The walk only considers keys starting with "uploaded_" or "retry_"; "upload_delay" matches neither prefix, so the delay is safe, as are "suspend_until" and "last_contact". The file name is whatever follows the first underscore, so names that contain underscores themselves survive intact.

Take crash_1.log, uploaded 40 days before a start. At present "uploaded_crash_1.log" is still true after that start and after every later one. With the age check, now minus the marked time exceeds 30 * DAY_MS, so its uploaded, retry and marked keys all go. Take crash_2.log with two failed posts, the last 10 days ago: the count stays 2, one more failure brings it to 3, and the comparison with MAX_RETRIES then refuses it, just as today.

Two kinds of time need care. Marks saved by earlier versions have none, so the lookup gives 0; treating that as very old would wipe every mark at the first start after an update and might send files twice. They are stamped with the current time instead and get a full 30 days. A time in the future means the clock has been set back, and it is restamped the same way, otherwise the mark could linger for years. A clock that jumps far forward does forget marks early, and I accept that. The other cost is that a file still on disk after 30 days may be sent again or get three fresh attempts; whether the sender deletes refused files promptly still has to be checked.

Tests should pin the limit on both sides: a mark one millisecond short of 30 days survives init, and one exactly 30 days old is gone along with its time. They should also cover an unstamped mark surviving the first init and gaining a time, a future time being reset to now, a fresh failure renewing the time, and the delay and suspension settings coming through the cleanup unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Decides which crash files may go out. The state lives in the preferences "batsdk_upload_policy":
- * the upload delay and when it was set, each file's retry count and uploaded mark (by file name),
- * the end of a suspension and the last server contact.
+ * the upload delay and when it was set, each file's retry count and uploaded mark (by file name)
+ * with the time either was last written, the end of a suspension and the last server contact.
  */
 public final class CrashUploadPolicy {
 
@@ -17,11 +17,15 @@
 
     private static final long DAY_MS = 24L * 3600 * 1000;
 
+    /** The retry count and uploaded mark of a file are forgotten when not written for this long. */
+    private static final long MARK_LIFE_MS = 30 * DAY_MS;
+
     private static SharedPreferences prefs;
 
-    /** Called by BatSDK.init before anything is sent. */
+    /** Called by BatSDK.init before anything is sent. Also forgets the marks of old files. */
     public static void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("batsdk_upload_policy", Context.MODE_PRIVATE);
+        forgetOldMarks();
     }
 
     static void setUploadDelay(long delayMs) {
@@ -43,12 +47,15 @@
 
     static void recordUploaded(String path) {
         String name = new File(path).getName();
-        prefs.edit().putBoolean("uploaded_" + name, true).remove("retry_" + name).commit();
+        prefs.edit().putBoolean("uploaded_" + name, true).remove("retry_" + name)
+                .putLong("marked_" + name, System.currentTimeMillis()).commit();
     }
 
     static void recordRetry(String path) {
-        String key = "retry_" + new File(path).getName();
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+        String name = new File(path).getName();
+        String key = "retry_" + name;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1)
+                .putLong("marked_" + name, System.currentTimeMillis()).commit();
     }
 
     public static void onServerResponse() {
@@ -59,4 +66,26 @@
     static void setSuspendDays(int days) {
         prefs.edit().putLong("suspend_until", System.currentTimeMillis() + days * DAY_MS).commit();
     }
+
+    /**
+     * Removes the retry counts and uploaded marks that have reached MARK_LIFE_MS. One without a time
+     * (saved before times were kept) or with a time in the future (clock set back) counts from now.
+     */
+    private static void forgetOldMarks() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("uploaded_") && !key.startsWith("retry_")) {
+                continue;
+            }
+            String name = key.substring(key.indexOf('_') + 1);
+            long markedAt = prefs.getLong("marked_" + name, 0L);
+            if (markedAt <= 0 || markedAt > now) {
+                editor.putLong("marked_" + name, now);
+            } else if (now - markedAt >= MARK_LIFE_MS) {
+                editor.remove("uploaded_" + name).remove("retry_" + name).remove("marked_" + name);
+            }
+        }
+        editor.commit();
+    }
 }
